The save-loading tests only show that a language byte of 7 sets the corruption flag. They would still pass if loading flagged every save as corrupted, or if only the upper bound were checked. We need checks that a valid save, including the last valid language, loads without being flagged. A byte past the end of the language table, or with its top bit set, must be flagged.

Today the corruption flag is tested in one place. `outOfRangeLanguageMarksSaveCorrupted` sets `GameData.saveCorrupted` to false, writes 7 into `save[0]` and asserts that the flag is true after `loadSave`. Nothing anywhere asserts the flag is false after a good save. A `loadSave` that set `saveCorrupted = true` unconditionally would pass the whole class. A player with an intact save would then be treated as having a broken one. `saveRestoresEverySetting` round-trips a valid save, but it never looks at the flag.

The single bad value is also weak at the edges. With 7, a range check written as `index > languageCodes.length` instead of `>=` still passes, because 7 is far past the end. So does a check with no lower bound at all. A Java byte with its top bit set reads as a negative number unless it is masked. For 0xFF, an unmasked read gives -1 and a masked read gives 255. Either value is outside the table, so the test does not depend on how `loadSave` reads the byte. It only depends on both bounds being enforced.

I sharpen rather than loosen. The round-trip test clears `saveCorrupted` before `loadSave` and asserts it is still false afterwards. Clearing it first means the result does not depend on leftover state from another test, since these fields are static and persist between tests. The out-of-range test becomes a loop over three bytes: 7, `(byte)0xFF` and `(byte)GameData.languageCodes.length`. Each iteration resets the flag and uses a fresh 19-byte save. The assertion message names the byte, so a failure shows which case broke.

For the valid side of the boundary, a separate test writes `languageCodes.length - 1`. It asserts that the flag stays false and that `languageIndex` takes that value. An off-by-one in the other direction, such as rejecting the last language, would fail there. `languageCodes` has at least three entries, since `textTables[0][2]` is "Ja" and every table has one entry per language code. So the round-trip's index 2 is valid, and the last index is at least 2.

Here is an example under the present lines. Suppose a buggy `loadSave` checks only `index > languageCodes.length`. With `save[0] = 7` the flag becomes true and the test passes. With the new cases, `save[0] = languageCodes.length` is not greater than the length, so the flag stays false and the loop's `assertTrue` fails. Suppose instead a `loadSave` always sets the flag. The new assertion in the round-trip test then sees true after loading language 2 and fails. The existing checks on `languageIndex`, sound, vibration, high scores and score all stay as they are.

@@ -53,7 +53,10 @@
       GameData.vibrationEnabled = false;
       GameData.highScores = new int[3];
       GameState.score = 0;
+      // The corruption flag is cleared as well, so a valid save must leave it false.
+      GameData.saveCorrupted = false;
       GameData.loadSave(save);
+      assertFalse(GameData.saveCorrupted);
       assertEquals(2, GameData.languageIndex);
       assertEquals(1, GameData.soundLevel);
       assertTrue(GameData.vibrationEnabled);
@@ -119,11 +122,26 @@
 
    @Test
    public void outOfRangeLanguageMarksSaveCorrupted() {
+      // 7 is far past the table, 0xFF is out of range whether the byte is read signed or unsigned,
+      // and languageCodes.length is the first index past the last language.
+      byte[] badIndices = new byte[]{7, (byte)0xFF, (byte)GameData.languageCodes.length};
+      for(int i = 0; i < badIndices.length; ++i) {
+         GameData.saveCorrupted = false;
+         byte[] save = new byte[19];
+         save[0] = badIndices[i];
+         GameData.loadSave(save);
+         assertTrue("language byte " + badIndices[i], GameData.saveCorrupted);
+      }
+   }
+
+   @Test
+   public void lastLanguageLoadsWithoutCorruption() {
       GameData.saveCorrupted = false;
       byte[] save = new byte[19];
-      save[0] = 7;
+      save[0] = (byte)(GameData.languageCodes.length - 1);
       GameData.loadSave(save);
-      assertTrue(GameData.saveCorrupted);
+      assertFalse(GameData.saveCorrupted);
+      assertEquals(GameData.languageCodes.length - 1, GameData.languageIndex);
    }
 
    @Test
